Join results are handled unsafely on the join screen. A failure touches the progress dialog and error snackbar on whatever thread reports it, and a success still navigates to main if the screen has gone away meanwhile. Both outcomes should update only a live screen, on the UI thread.

The two outcome callbacks treat threading differently. onFlag checks isAdded() and then hands its work to activity.runOnUiThread, which suggests the listener can be called from a background thread. onStatus makes the same check but then calls setProgressVisible(false) and SnackbarHelper.showMessage directly on the calling thread. If failures arrive the way successes probably do, that is view work off the main thread, which Android does not permit.

onFlag has a smaller gap of its own. Its isAdded() check happens before the work is queued, so the fragment can be detached before run() executes, and navigateToMain() is then called for a screen the user has already left. Simply copying the present onFlag pattern into onStatus would carry that gap along, so I want the check repeated inside both runnables. I keep the outer check too, because it guards the use of activity on the calling thread. Unregistering the listener earlier would not help, since a runnable that is already queued runs regardless.

Take onStatus(7, "Wrong pin", false) arriving on a worker thread. At present the dialog and snackbar are touched on that worker; afterwards both calls run on the UI thread, with the same text, the same 5000 ms and the same NoticeType.ERROR. Take onFlag(7, true) where the fragment is detached before the queued work runs. At present setProgressVisible(false) and navigateToMain() still execute; afterwards run() returns without doing either.

When a callback already arrives on the UI thread, runOnUiThread executes immediately, so nothing is delayed in that case. The message parameter has to become final so that the anonymous class can capture it, which does not affect callers. The success argument stays unused, as it is now. Tests should pin down a failure delivered from a background thread, and a detach between queuing and running for both outcomes, expecting no snackbar and no navigation.

@@ -55,10 +55,13 @@
     public final void onFlag(int id, boolean addedToAccount) {
         if (isAdded()) {
             // Treated as a finished join: on the UI thread the progress dialog is hidden and the
-            // screen returns to main.
+            // screen returns to main, unless the fragment was detached in the meantime.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     setProgressVisible(false);
                     navigateToMain();
                 }
@@ -67,12 +70,20 @@
     }
 
     @Override
-    public final void onStatus(int id, String message, boolean success) {
+    public final void onStatus(int id, final String message, boolean success) {
         if (isAdded()) {
-            setProgressVisible(false);
             // The message from the manager is shown as an error snackbar for 5000 ms, and the
-            // progress dialog is hidden.
-            SnackbarHelper.showMessage(activity, message, 5000, NoticeType.ERROR);
+            // progress dialog is hidden, unless the fragment was detached in the meantime.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setProgressVisible(false);
+                    SnackbarHelper.showMessage(activity, message, 5000, NoticeType.ERROR);
+                }
+            });
         }
     }
 
